The anaglyph colour panel can show a stored or default lens pair, but it cannot say which pair is selected. A preferences dialog that uses it can set the selection but has no way to read back the user's click and save it. The mapping from buttons to masks also lives only in a long chain of nested comparisons, which is awkward to extend. The panel should report the left and right masks of the selected button, and report clearly when nothing is selected. Selecting a pair by masks must keep working exactly as it does now.

Today the panel builds nine radio buttons, puts them in one ButtonGroup and lays them out in a 3x3 grid. The only way in is selectColorPair, which takes a left and a right mask and runs them through three nested if/else-if chains, one per left colour. If no branch matches, the local button stays null and the group is cleared. selectFromSettings is a thin wrapper that feeds the stored masks into that method. From what I know of the program, the view preferences panel creates the panel, calls selectColorPair with the default masks and then calls selectFromSettings.

What is missing is the other direction. The panel knows how to turn masks into a selected button, but it cannot turn the selected button back into masks. The mapping exists only as code in those nested branches, so any method that reads the selection would have to repeat all nine mask pairs in a second chain, this time keyed on buttons. Two copies of the same table, written as control flow, will drift apart sooner or later. That is the real cause of the gap: the pairs are not data the class can look up.

So I want the nine pairs to become a table. I add a private static int[][] MASKS whose rows hold {left, right} in the same order the constructor lays out the buttons: red/cyan, red/green, red/blue, green/magenta, green/blue, green/red, blue/yellow, blue/red, blue/green. The local array of buttons in the constructor becomes a private final field, so row i of MASKS and element i of buttons describe the same choice. Both directions then read from one source.

selectColorPair becomes a loop over the indices. It looks for the row whose left and right values both equal the arguments, takes the button at that index and stops. The tail of the method stays the same: a found button is set selected, otherwise the group is cleared. The comparison is still exact integer equality, so its behaviour is unchanged. For left 0xFF0000 and right 0x00FFFF, the old code enters the first branch, matches 0x00FFFF and selects redCyan. The new loop matches row 0 and selects buttons[0], which is redCyan. For left 0xFE0000 with any right mask, the old code enters none of the three outer branches and clears the group. The new loop finds no row whose first value is 0xFE0000 and also clears the group. A left mask that is known but paired with the wrong right mask, such as 0x00FF00 with 0x00FFFF, fell through the inner else-ifs before and finds no row now, so it also clears the selection.

For reading back, I add getSelectedLeftMask and getSelectedRightMask, plus isColorPairSelected for callers that only want to know whether anything is chosen. All three rest on a private selectedIndex that walks the buttons and returns the index of the first one whose isSelected is true, or -1. Because the buttons share a ButtonGroup, at most one can be selected, so "first" is simply "the". The getters return the matching MASKS entry, or -1 when nothing is selected.

I picked -1 as the "none" value on purpose. Every real mask is a 24-bit RGB value, so all six valid masks fall between 0 and 0xFFFFFF. -1 cannot be confused with any of them, and callers can test for it without unboxing. An Integer or an Optional return would also work, but the rest of the class deals in plain ints, and selectColorPair takes plain ints. Returning the same kind lets a caller pass the getters' results straight back in. The separate boolean method spares callers the sentinel if they prefer a plain question.

Reading isSelected directly from the buttons, rather than caching the last index in selectColorPair, matters. The user changes the selection by clicking, and that never goes through selectColorPair. A field set only in that method would be stale after the first click. Asking the buttons each time is always right and costs nine boolean checks.

I also thought about storing each pair on its button as a client property and dropping the index link. That avoids the ordering coupling, but it spreads the masks across nine setup calls and needs casts on the way out. The parallel table keeps all pairs in one readable block that sits next to the button order it mirrors. A comment on the constructor's array says that row i belongs to element i, so whoever reorders one is warned to reorder the other.

The public surface stays compatible. The nine package-private button fields keep their names and their labels from the Preferences bundle. The grid order, the group membership, and the signatures of selectColorPair and selectFromSettings are untouched, so the calls in the view preferences panel compile and behave as before. Nothing is written to Preferences2. Saving the choice stays with the caller, which now has what it needs to do it. The comments in the old selectColorPair that describe the nested branches are reworded for the table, and the note on magenta moves into MASKS. The file's header comment and the class Javadoc get a sentence about reading back and about the shared table, so they stay true.

One edge case is the constructor's reference to the nine fields when it fills the buttons field. The instance initializers for the buttons run after super() and before the constructor body, just as they did for the old local array, so every element is non-null. selectColorPair and the getters are only reachable after construction, so the table and the array are always complete when they are read.

A test should pin the round trip for all nine pairs: after selectColorPair(left, right), getSelectedLeftMask and getSelectedRightMask must return exactly left and right. This catches any mismatch between the table and the button order. It should check that an unknown pair, such as 0xFE0000 with 0x00FFFF, leaves isColorPairSelected false and both getters at -1, even after a valid pair was selected first. It should also simulate a user click by calling setSelected(true) on, say, blueYellow, and expect 0x0000FF and 0xFFFF00 back. That shows the getters follow the buttons and not only selectColorPair.

@@ -2,7 +2,8 @@
  * Shows nine radio buttons in a 3x3 grid, one per pair of anaglyph lens masks, and selects the
  * button that matches a given or stored pair. All buttons share one ButtonGroup, so at most one is
  * selected at a time. selectFromSettings reads the masks from Preferences2 and passes them to
- * selectColorPair.
+ * selectColorPair. The getters report the masks of whichever button is selected, whether it was
+ * chosen by the user or by selectColorPair, so a caller can store the choice.
  */
 package syvidor;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lets the user choose the colours of the left and right lenses of anaglyph 3-D glasses. Each
- * button stands for a pair of 24-bit RGB masks, left first.
+ * button stands for a pair of 24-bit RGB masks, left first. The pairs are kept in one table that
+ * both selecting and reading back use.
  */
 public final class ColorPairPanel extends JPanel
 {
@@ -35,6 +37,26 @@
      * clear the selection.
      */
     private ButtonGroup group = new ButtonGroup();
+    /**
+     * The left and right masks of each button; row i belongs to buttons[i].
+     */
+    private static final int[][] MASKS =
+    {
+        { 0xFF0000, 0x00FFFF },
+        { 0xFF0000, 0x00FF00 },
+        { 0xFF0000, 0x0000FF },
+        // 0xFF00FF is magenta: the red and blue masks together.
+        { 0x00FF00, 0xFF00FF },
+        { 0x00FF00, 0x0000FF },
+        { 0x00FF00, 0xFF0000 },
+        { 0x0000FF, 0xFFFF00 },
+        { 0x0000FF, 0xFF0000 },
+        { 0x0000FF, 0x00FF00 }
+    };
+    /**
+     * The buttons in grid order, matching the rows of MASKS.
+     */
+    private final JRadioButton[] buttons;
 
 
     public ColorPairPanel()
@@ -42,8 +64,9 @@
         // The grid fills row by row, so the array order below places the red, green and blue left
         // lenses on rows one, two and three.
         super(new GridLayout(3, 3, 10, 10));
-        // One row for each left lens colour: red, green, blue.
-        JRadioButton[] buttons = { redCyan, redGreen, redBlue, greenMagenta, greenBlue, greenRed, blueYellow, blueRed, blueGreen };
+        // One row for each left lens colour: red, green, blue. Element i belongs to row i of
+        // MASKS, so the two must be reordered together.
+        buttons = new JRadioButton[] { redCyan, redGreen, redBlue, greenMagenta, greenBlue, greenRed, blueYellow, blueRed, blueGreen };
         for (JRadioButton button : buttons)
         {
             group.add(button);
@@ -69,38 +92,17 @@
      */
     public final void selectColorPair(int leftMask, int rightMask)
     {
-        // Stays null unless both masks match exactly; for example, left 0xFF0000 with right
-        // 0x00FFFF selects redCyan.
+        // Stays null unless both masks match a row of MASKS exactly; for example, left 0xFF0000
+        // with right 0x00FFFF selects redCyan. A mask with any other bits set, such as 0xFE0000,
+        // matches no button.
         JRadioButton button = null;
-        // The comparison is exact, so a mask with any other bits set, such as 0xFE0000, matches no
-        // button.
-        if (leftMask == 0xFF0000)
+        for (int i = 0; i < buttons.length; i++)
         {
-            if (rightMask == 0x00FFFF)
-                button = redCyan;
-            else if (rightMask == 0x00FF00)
-                button = redGreen;
-            else if (rightMask == 0x0000FF)
-                button = redBlue;
-        }
-        else if (leftMask == 0x00FF00)
-        {
-            // 0xFF00FF is magenta: the red and blue masks together.
-            if (rightMask == 0xFF00FF)
-                button = greenMagenta;
-            else if (rightMask == 0x0000FF)
-                button = greenBlue;
-            else if (rightMask == 0xFF0000)
-                button = greenRed;
-        }
-        else if (leftMask == 0x0000FF)
-        {
-            if (rightMask == 0xFFFF00)
-                button = blueYellow;
-            else if (rightMask == 0xFF0000)
-                button = blueRed;
-            else if (rightMask == 0x00FF00)
-                button = blueGreen;
+            if (MASKS[i][0] == leftMask && MASKS[i][1] == rightMask)
+            {
+                button = buttons[i];
+                break;
+            }
         }
         // Clearing the group on an unknown pair means no earlier choice stays selected.
         if (button != null)
@@ -108,4 +110,48 @@
         else
             group.clearSelection();
     }
+
+
+    /**
+     * Tells whether any button is selected.
+     */
+    public final boolean isColorPairSelected()
+    {
+        return selectedIndex() >= 0;
+    }
+
+
+    /**
+     * Returns the left mask of the selected button, or -1 if none is selected.
+     */
+    public final int getSelectedLeftMask()
+    {
+        int index = selectedIndex();
+        return index >= 0 ? MASKS[index][0] : -1;
+    }
+
+
+    /**
+     * Returns the right mask of the selected button, or -1 if none is selected.
+     */
+    public final int getSelectedRightMask()
+    {
+        int index = selectedIndex();
+        return index >= 0 ? MASKS[index][1] : -1;
+    }
+
+
+    /**
+     * Returns the index of the selected button, or -1. The buttons are asked directly so that a
+     * click by the user is seen as well as a call to selectColorPair.
+     */
+    private int selectedIndex()
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
 }
